The map's Join Now flow is only exercised on the happy path. The Google map test enters 25 and checks the stored join, but nothing checks what happens when a member opens Join Now from a map marker and enters an invalid amount. That case is covered only for the old overlay path. Nothing confirms that the map path records its own joinNow service call either. I want the Google map's Join Now covered for a refused amount followed by a valid retry, and its service path pinned, so the two join routes cannot quietly drift apart.

Today the first Google map test opens the "Harbor Grill" marker's info window and checks that its button reads Join Now. It clicks the window, binds the JoinNowActivity, types 25, and waits for the screen to finish. Then it reads the stored join by reference "ref-harbor-grill" and checks "25.00" and uid "u1001". Only that one amount is entered on this route. The refusal of an amount of 0 ("Invalid amount" alert, screen stays open, retry on the same screen) is checked only in the overlay test, which reaches JoinNowActivity through FindMoreMerchantsItemizedOverlay's dialog.

The overlay test's closing comment says the promoted join "takes a different service path from the map's Join Now", and it asserts that StandIn.calls() does not contain "joinNow". The counterpart is never asserted: that the map's Join Now does record a joinNow call. So the distinction the comment draws is only half checked. If the map route stopped going through joinNow, no test would notice.

I want to add a test for the map route that enters 0 and expects the same refusal the overlay test expects. It then asserts that no join has been written yet, enters a valid amount, and checks the stored amount and the recorded joinNow call. I also want to add the joinNow-call assertion to the existing map test, right after its stored-join checks. The comment in the overlay test implies the map path probably records that call, so this check pins what the suite already assumes.

Opening Join Now from a marker takes four steps: show the info window, check the button text, click the window, and bind the next JoinNowActivity. The new test needs those same four steps, so I will pull them into a small helper that takes the map, the map screen and the merchant name, and returns the bound join screen. The existing test then calls the helper. Its "Join Now" text check moves into the helper unchanged, so no check is dropped. The comment above that spot still describes what happens. I will make the helper an instance method, because bound and next come from the base class and may not be static. It declares throws Exception, since I cannot rely on what those two declare.

For the "nothing stored yet" check I need assertNull, so I will import it alongside the other JUnit asserts. join(...) returns null until the join has been written; the existing waits already rely on that, so asserting null right after the refusal is meaningful. Writing assertTrue(... == null) would read worse than the matching JUnit assert.

Walking through the new test: with Google Maps installed and the list shown, the test polls until "Harbor Grill" is on the map. It opens Join Now and types "0". Clicking join should bring up an alert whose message contains "Invalid amount". After the dismiss, joinNow.isFinishing() is false and join("reference", "ref-harbor-grill") is null. Then it types "40", clicks again, and waits for finishing. The stored amount should read "40.00", following the two-decimal rule the existing test shows for 25 becoming "25.00". StandIn.calls() should contain "joinNow". Today none of this is asserted for the map route. The existing test with the new line still expects "25.00" and "u1001", and now also the joinNow call.

One edge case is state shared between tests. The new test reuses the "ref-harbor-grill" reference, so its assertNull only holds if StandIn's joins are reset between tests. That is probably done in the base class, since each test signs in afresh, but I should confirm it when running the suite. The calls assertion in the overlay test already assumes a clean call log per test, which supports this. The refusal alert is read through waitForAlert and message, called exactly as the overlay test calls them.

Nothing outside the test changes. No check is loosened, and marker, googleMap, hostedMap and openWithGoogleMaps are reused as they are. The new test reads the hosted map the same way the first test does, casting to MerchantMapActivitynew, which is only valid because openWithGoogleMaps installs both packages first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
         return StandIn.find("joins", field, value);
     }
 
+    /**
+     * Opens the named marker's info window, checks that it offers Join Now, clicks it, and returns
+     * the join screen it opens once bound.
+     */
+    private JoinNowActivity joinFromMap(GoogleMap map, MerchantMapActivitynew mapScreen, String name)
+            throws Exception {
+        View joinWindow = map.showInfoWindow(marker(map, name));
+        assertEquals("Join Now", ((Button) joinWindow.findViewById(R.id.mappaybtn)).getText().toString());
+        joinWindow.performClick();
+        return bound(next(mapScreen, JoinNowActivity.class));
+    }
+
     @Test
     public void theGoogleMapShowsTheMerchantsAndItsInfoWindowsOpenPayOrJoinNow() throws Exception {
         MoreMerchantsActivity screen = listed(openWithGoogleMaps());
@@ -130,10 +143,7 @@
 
         // The other marker's window shows Join Now instead, and the click opens JoinNowActivity
         // named after that merchant.
-        View joinWindow = map.showInfoWindow(marker(map, "Harbor Grill"));
-        assertEquals("Join Now", ((Button) joinWindow.findViewById(R.id.mappaybtn)).getText().toString());
-        joinWindow.performClick();
-        final JoinNowActivity joinNow = bound(next(mapScreen, JoinNowActivity.class));
+        final JoinNowActivity joinNow = joinFromMap(map, mapScreen, "Harbor Grill");
         assertEquals("Harbor Grill", text(joinNow, R.id.join_merchant_name));
         ((EditText) joinNow.findViewById(R.id.join_amount)).setText("25");
         joinNow.findViewById(R.id.join_button).performClick();
@@ -149,6 +159,40 @@
         // member's uid.
         assertEquals("25.00", StandIn.str(stored, "amount"));
         assertEquals("u1001", StandIn.str(stored, "uid"));
+        // The map's Join Now goes through the joinNow service call, unlike the promoted overlay join.
+        assertTrue(StandIn.calls().contains("joinNow"));
+    }
+
+    @Test
+    public void theMapsJoinNowRefusesAZeroAmountAndJoinsOnRetry() throws Exception {
+        MoreMerchantsActivity screen = listed(openWithGoogleMaps());
+        MerchantMapActivitynew mapScreen = (MerchantMapActivitynew) hostedMap(screen);
+        final GoogleMap map = googleMap(mapScreen);
+        waitFor("the places on the map", new Condition() {
+            public boolean holds() {
+                return marker(map, "Harbor Grill") != null;
+            }
+        });
+        final JoinNowActivity joinNow = joinFromMap(map, mapScreen, "Harbor Grill");
+        EditText amount = (EditText) joinNow.findViewById(R.id.join_amount);
+        // As on the overlay path, an amount of 0 is refused with an alert, the screen stays open and
+        // nothing is stored, so a valid amount can be retried on the same screen.
+        amount.setText("0");
+        joinNow.findViewById(R.id.join_button).performClick();
+        AlertDialog refused = waitForAlert();
+        assertTrue(message(refused), message(refused).contains("Invalid amount"));
+        refused.dismiss();
+        assertFalse(joinNow.isFinishing());
+        assertNull(join("reference", "ref-harbor-grill"));
+        amount.setText("40");
+        joinNow.findViewById(R.id.join_button).performClick();
+        waitFor("the join after the retry", new Condition() {
+            public boolean holds() {
+                return joinNow.isFinishing();
+            }
+        });
+        assertEquals("40.00", StandIn.str(join("reference", "ref-harbor-grill"), "amount"));
+        assertTrue(StandIn.calls().contains("joinNow"));
     }
 
     @Test
